When no current location is available, the page's location request leads to a dialog about the high-accuracy setting. Its yes button opens this app's details screen, which is the place for granting a permission, not for changing how the device finds its location. The yes button of that dialog should open the device's location settings. Devices without such a screen should still get the app details screen. The permission dialog keeps its present target. Also, a user who returns from settings without any location permission leaves the page waiting; the request should then be reported as failed.

The dialog built in showLocationSettingDialog serves two situations, but its yes button knows only one destination. It always launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package as data. That suits a denied permission, because the permission can be granted there. It does not suit the call in onCurrentLocation, which passes location_permission_high_accuracy_setting_description when location is null. At that point the permission is probably granted already, and what the user needs to change is a device setting.

The cause is that the function receives only a message, so the caller cannot say which screen belongs to it. I give it a second parameter, settingsIntent, whose default is the app details intent. Callers that pass only a message, such as the permission denials, keep the present destination without being touched. The onCurrentLocation branch passes an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS instead. The alternative of comparing the message text inside the button handler would tie navigation to a translated string, and a second dialog function would repeat the builder and the caching.

The caching needs a check, because the dialog is rebuilt only when locationSettingDialog is null or locationSettingMessage differs from the new message. The button handler captures settingsIntent when the dialog is built, so the same message with a different screen would reuse the old target. With the calls as they are, each message has one fixed screen, and moving from one message to the other rebuilds the dialog with the right intent. I therefore leave the cache key alone and state this condition in the function's comment, rather than comparing intents as well.

Android does not guarantee that every device has an activity for the location settings action, and launching an intent that nothing handles throws ActivityNotFoundException. Leaving that uncaught would make the new destination worse than the old one on such a device. The launch therefore goes through a small helper that catches this exception and launches the app details intent in its place, which is what the user gets today. This requires one new import. If the app details screen itself is missing, the exception still escapes, as it does now.

Both screens can share externalLocationLauncher, since its callback ignores the result and only checks the permissions. On return from the location settings with a permission held, it sends ShowBackgroundProgress(false) and calls requestLocation() again, which is the retry I want. If there is still no location, the same dialog can appear again, and the user can decline it there. I do not try to detect whether the setting was really changed, because the new request answers that question better.

That callback has a gap that belongs to the same trip. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the if has no else, so nothing is sent and the page's request stays open. I add an else that calls sendLocationResult(null, null, false), the form other failures in this activity use. A user who opens settings and comes back without granting anything has in effect declined, so failure is the honest answer.

Two inputs show the difference. With onCurrentLocation(null) and a tap on yes, the present code launches the app details action with the package URI; the new code launches ACTION_LOCATION_SOURCE_SETTINGS and uses the app details only if that launch throws ActivityNotFoundException. With both permissions denied on return from settings, the present callback does nothing, while the new one reports a failure with null coordinates. With only the coarse permission granted, both versions retry.

Tests should pin down the intent action launched for each of the two messages, including the case where the high-accuracy dialog follows a permission dialog, since that exercises the cache. A further case should make the first launch throw ActivityNotFoundException and expect the app details intent. The launcher callback needs one case with a permission held, expecting a new request, and one with none, expecting a single failure. Callers that start this activity pass only a context and an event id, so nothing changes for them.

@@ -10,6 +10,7 @@
 package kr.co.dralero.valrazo.presentation.event.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -306,14 +307,17 @@
         appAlarmSettingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             sendAlarmCallback(appAlarmChecker.isVisible())
         }
-        // If neither permission was granted, nothing is sent from here.
+        // Serves both the app details screen and the device's location settings.
         externalLocationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Back from the app settings screen: retry only if a location permission was granted there
+            // Back from a settings screen: retry only if a location permission is granted now
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             ) {
                 viewModel.handleIntent(BridgeAction.ShowBackgroundProgress(false))
                 requestLocation()
+            } else {
+                // Without a permission a retry is pointless, so the page is told that it failed.
+                sendLocationResult(null, null, false)
             }
         }
         // A denial leads to the dialog that points to the app settings.
@@ -405,7 +409,11 @@
                 // No fix: the user is sent toward the high-accuracy setting.
                 if (location == null) {
                     viewModel.handleIntent(BridgeAction.Dismiss)
-                    showLocationSettingDialog(getString(R.string.location_permission_high_accuracy_setting_description))
+                    // This is a setting of the device, not of the app.
+                    showLocationSettingDialog(
+                        getString(R.string.location_permission_high_accuracy_setting_description),
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    )
                 } else {
                     sendLocationResult(location.latitude, location.longitude, true)
                 }
@@ -472,7 +480,26 @@
         }
     }
 
-    private fun showLocationSettingDialog(message: String) {
+    /**
+     * This app's own details screen, where location permission can be granted.
+     */
+    private fun createAppDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:$packageName"))
+
+    private fun openLocationSetting(settingsIntent: Intent) {
+        try {
+            externalLocationLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a location settings screen.
+            externalLocationLauncher.launch(createAppDetailsIntent())
+        }
+    }
+
+    /**
+     * The yes button opens settingsIntent. A message must always come with the same screen, because
+     * the cached dialog is matched by its message alone.
+     */
+    private fun showLocationSettingDialog(message: String, settingsIntent: Intent = createAppDetailsIntent()) {
         // A different message builds a new dialog; for example, a permission denial followed by a
         // missing fix replaces the permission dialog with the high-accuracy one.
         if (locationSettingDialog == null || locationSettingMessage != message) {
@@ -480,12 +507,9 @@
             locationSettingDialog = AlertDialogBuilder(this)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.valrazo_yes)) { dialog, _, _ ->
-                    // This app's own details screen, where location permission can be granted.
-                    externalLocationLauncher.launch(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:$packageName"))
-                    )
+                    openLocationSetting(settingsIntent)
                     // The settings screen's outcome comes back to externalLocationLauncher, which
-                    // retries only if a permission was granted.
+                    // retries if a permission is granted and otherwise reports a failure.
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(R.string.valrazo_no)) { dialog, _, _ ->
